The refusal tests for the instance and hardware-server commands stop at the first mismatch. Ten option cases share one test method, so one reworded message hides whether the other nine still hold. The same happens in the hardware-server group. A first-line mismatch even stops the exit-code check of that same case. The failure message shows the output but not which command produced it. Every case in a method should still run, and all mismatches should be reported together. Each report should name the command, what was compared, and the full output. No check may be dropped or loosened.

Today `assertRefused` is a static helper. It calls `CliTestSupport.run(args)` and checks the first line of the returned text with `assertEquals(out, firstLine, out.split("\n")[0])`. Only after that does it read `CliTestSupport.exitCode()` and check it the same way. Both are plain `assertEquals` calls, so the first one that fails throws at once. That ends the whole test method: the exit code of that case is never compared, and every case below it in the method never runs.

This matters because of how the file is laid out. `instanceOptionChecks` packs ten separate refusals into one method. `hardwareServerChecks` packs six. Suppose one command's wording shifts, say the region message becomes "Parameter --region must be provided explicitly." The third case of `instanceOptionChecks` then fails. Cases four to ten, which test the suspend, describe, console and migrate commands, are silently skipped. Whoever fixes the third case only finds out about the next breakage on the following run. The message also gives only `out`, the printed text. With ten near-identical calls in one method, that leaves the reader matching output to a command by hand.

One option is to split every case into its own `@Test` method. That would give isolation, but it multiplies the methods by five or six. It also scatters the comments that explain why each value was chosen, and those read best as a sequence: owner refused, then customer passing on to the location check, then the date check. A parameterized runner has the same drawback and would force the three groups into one table. JUnit 4 already ships what fits here: the `ErrorCollector` rule. A test can record a failure with `addError` and keep going, and the rule reports every recorded failure when the method ends. The file already depends on JUnit 4 for `@Test`, so `org.junit.Rule` and `org.junit.rules.ErrorCollector` need no new library. I only use `addError` with a plain `AssertionError`, not `checkThat`, so nothing needs the matcher library.

With the collector in place, the helper has to become an instance method so it can reach the rule field. Its callers are the instance test methods of this class, so they stay unchanged. The exit code must still be read right after the run, since it belongs to the most recent call. I will read it into a local before any comparison, so a failed first-line check can no longer keep the exit code from being checked. Both comparisons then go through a small private `check` method. It compares with `Objects.equals` and, on a mismatch, adds an `AssertionError`. The message names the command, what was compared, the expected and actual values, and then the full output. The full output stays in the message, so a mismatch still shows everything that was printed, as it does today.

The command is rendered with `Arrays.toString(args)`. That is plain and keeps argument boundaries visible, which matters for cases like `-r "E U"` or `-l " "`, where a space sits inside one argument. Take the region case with a hypothetically changed message. The report would read "[or2-stop-instances, -i, i-1, -i, i-2]: first line expected:<Parameter --region should be provided explicitly.> but was:<...>", followed by the output. The suspend case's "[or2-suspend-instances, -r, E U, -i, i-1]" shows that "E U" is one argument, which a space-joined string would hide.

The tail of `unknownInstances` uses direct `assertEquals` calls for the terminate command: the returned output must be empty, `systemOut()` must hold "Incorrect command usage.\n", and the exit code must be 0. Those three belong together in the same way, so they go through `check` too. I read `systemOut()` and then `exitCode()` right after the run, in the same order as now, before comparing anything. That way an empty-output mismatch no longer hides what went to system out or what the exit code was. The terminate arguments move into a local array so the same value serves the run and the report.

No check gets weaker. Every comparison that exists today still runs with the same expected value, and any mismatch still fails the method, only at the end instead of at once. The expected strings, the exit codes 22, 133, 1 and 0, and the arguments all stay exactly as they are. The empty-output edge case is unchanged: `split` on an empty string still gives one empty string as the first line, and that comment moves along with the split. The comments "Every option check in this file expects exit code 22" and "The usage text goes to systemOut..." stay true.

There is one behaviour to keep in mind. `ErrorCollector` reports its collected failures after the method body finishes normally. If `CliTestSupport.run` itself throws, the method probably ends with that exception, and the mismatches gathered before it may not be shown. That is acceptable: an exception from the test harness is a bigger problem that deserves to be reported first. It also matches how a thrown exception behaves today.

The `assertEquals` static import is no longer used by the new lines. I leave it, and the unused `assertTrue` import, as they are rather than tidying imports in passing. The new imports are `java.util.Arrays`, `java.util.Objects`, `org.junit.Rule` and `org.junit.rules.ErrorCollector`. Both `java.util` classes are in the standard library, `Arrays` since Java 1.2 and `Objects` since Java 7.

Two comments need mending. The file header says the test "compares only the first printed line and the exit code". That stays true, but it should also say that mismatches are collected and reported together per test method. The helper's Javadoc must say that a mismatch no longer stops the method. The inline note "This is read right after the run" stays, now attached to the local that keeps the exit code.

What the tests pin down does not change: each command's first line and exit code, and for terminate the empty return value, the usage text and exit code 0. What changes is that a single run now reports every one of those that drifts. Each report carries the exact command that produced it, so one broken message can no longer hide the state of the cases after it.

@@ -2,7 +2,8 @@
  * Runs instance and hardware-server commands through CliTestSupport with options each command
  * refuses, or with instance ids the server does not know. It then compares only the first printed
  * line and the exit code. The exit code belongs to the run just before it is read, so each run and
- * its checks must stay together.
+ * its checks must stay together. A mismatch does not stop the test method: every case still runs,
+ * and all mismatches of a method are reported together, each with the command that caused it.
  */
 package com.ixveria.cli.jobs;
 
@@ -11,7 +12,12 @@
 
 import com.ixveria.cli.CliTestSupport;
 
+import java.util.Arrays;
+import java.util.Objects;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * The checks the instance and hardware-server commands make on their options, and how they end
@@ -19,14 +25,39 @@
  */
 public class InstanceRulesTest {
 
-    /** Runs the command and checks the first line it prints and the exit code. */
-    private static void assertRefused(int exitCode, String firstLine, String... args) {
+    /**
+     * Gathers every mismatch of a test method, so one wrong message does not hide the cases after
+     * it. The collected failures are reported together when the method ends.
+     */
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
+
+    /**
+     * Runs the command and checks the first line it prints and the exit code. A mismatch does not
+     * stop the test method; it is recorded with the command that caused it, and the next case
+     * still runs.
+     */
+    private void assertRefused(int exitCode, String firstLine, String... args) {
         String out = CliTestSupport.run(args);
-        // The whole output is the failure message, so a mismatch shows everything printed. For an
-        // empty output, split yields one empty string as the first line.
-        assertEquals(out, firstLine, out.split("\n")[0]);
         // This is read right after the run, because the exit code belongs to the most recent call.
-        assertEquals(out, exitCode, CliTestSupport.exitCode());
+        // Keeping it in a local means a first-line mismatch cannot keep it from being checked.
+        int actualExitCode = CliTestSupport.exitCode();
+        String command = Arrays.toString(args);
+        // For an empty output, split yields one empty string as the first line.
+        check(command, "first line", firstLine, out.split("\n")[0], out);
+        check(command, "exit code", exitCode, actualExitCode, out);
+    }
+
+    /**
+     * Records a mismatch between expected and actual without stopping the test method. The message
+     * names the command and what was compared, and ends with the whole output, so a mismatch shows
+     * everything printed.
+     */
+    private void check(String command, String what, Object expected, Object actual, String out) {
+        if (!Objects.equals(expected, actual)) {
+            collector.addError(new AssertionError(command + ": " + what + " expected:<" + expected
+                    + "> but was:<" + actual + ">\nOutput:\n" + out));
+        }
     }
 
     @Test
@@ -92,11 +123,17 @@
         // No -r is given here, so the message names no region or project.
         assertRefused(1, "Execution error. code=404, message='No instance i-none'", "or2-move-to-project", "-i", "i-none", "-p", "RULE");
         // Without -y and without a console nothing is sent.
-        assertEquals("", CliTestSupport.run("or2-terminate-instances", "-r", "EU", "-p", "RULE", "-i", "i-none"));
+        String[] terminate = {"or2-terminate-instances", "-r", "EU", "-p", "RULE", "-i", "i-none"};
+        String out = CliTestSupport.run(terminate);
+        // Both values are read right after the run they belong to, before anything is compared.
+        String systemOut = CliTestSupport.systemOut();
+        int exitCode = CliTestSupport.exitCode();
+        String command = Arrays.toString(terminate);
+        check(command, "output", "", out, out);
         // The usage text goes to systemOut, not to the output run returns, and the exit code stays
         // 0.
-        assertEquals("Incorrect command usage.\n", CliTestSupport.systemOut());
-        assertEquals(0, CliTestSupport.exitCode());
+        check(command, "system out", "Incorrect command usage.\n", systemOut, out);
+        check(command, "exit code", 0, exitCode, out);
     }
 
     /**
